Changing all live contacts to unknown, clearing every blocked-me flag and clearing every block flag each update the roster table, but Roster objects the session already holds keep the old value. A lookup right afterwards can still report a contact as live or blocked, and saving such an object puts the old value back in the table. After any of these three bulk changes, the objects the session holds should agree with the table, including ones a caller obtained from it earlier. The same rows and the same single column must change as today, nothing else.

Three methods change many rosters at once: changeContactType, resetBlockUserContactList and resetBlockedContactList. Each glues together an UPDATE statement and hands it to execSQL on the database of the current session. The statement itself is sound, since it finds the rows that hold one value in one column and gives them another. The trouble is what it bypasses.

greenDAO keeps an identity cache per session. When a query returns a row whose entity is already in the cache, the session hands back the existing object and does not read the columns again. A raw statement tells that cache nothing. The comments in two of these methods admit as much: cached Roster objects may still show live_contact until they are reloaded, and they are not refreshed after the blocked-me reset.

Stale reads are only half of it. The class comment says that writes go through insertOrReplace, and that call stores the whole entity, not just the field that was changed. So an object that missed the bulk update carries its old value along, and the next save of that object, for whatever reason, undoes the bulk update for that row without any error.

Take a roster alice whose IsBlock column is 1 and whose Roster object is in the cache with the flag true. Today resetBlockedContactList binds 0 and 1, and the column becomes 0, but the object still says true. If something then mutes alice through that object and saves it, the column goes back to 1. With the new code the object is set to false along with the row, so the same save writes 0.

The contact type behaves the same way. A cached bob with live_contact goes through changeContactType, the table then says unknown_contact, and the object still says live_contact. Under the new code both say unknown_contact. A roster carol stored as deleted_contact does not match the condition before or after, so neither her row nor her object is touched.

The smallest remedy would be to call clear on the session after each statement. That makes later queries build fresh objects, but it detaches everything a caller already holds. Those detached objects keep the old value and can still be saved with it, so the overwrite remains possible. It also throws away cached entities that have nothing to do with rosters. I prefer to correct the objects themselves.

The other obvious way is to drop the SQL, load the matching entities, change them and save them through the DAO. That writes every column of every matching row, where the present statement writes one column. If a cached object carries a change nobody has saved yet, a bulk reset would store it as a side effect. A replacing insert may also move rows around in listings that have no ordering. So I keep the single-column UPDATE and use the entities only to bring memory in line.

The order inside the shared helper matters. The matching rosters have to be loaded before the statement runs, because afterwards no row satisfies the old condition and the list would come back empty or wrong. Then the statement runs, and only then are the objects changed. If execSQL throws, the loop is never reached, so the objects keep the value that the table also keeps. The exception goes to the caller as it does now.

All three steps run inside one runInTx call. Without it, another thread could add a matching row between the load and the update, and that row would change while its object did not. As far as I know, greenDAO also binds an entity's values only once its own write has entered a transaction, so a save waiting behind ours should pick up the corrected field. A lock on the manager would not give this, because the program has the shared ROSTER instance and also a provider in DatabaseModule that creates another one. The database is what they have in common.

What differs between the three methods is the column, the two values and the setter. The first three pass as plain arguments, with Property coming from greenDAO, which needs one import. The setter needs a small callback, so I add a private interface with one method and pass anonymous classes, which works at any Java language level the build may be set to. The UPDATE, SET and WHERE fragments then serve a single statement, and spelling it out in the helper reads better than keeping three constants with padded spaces.

Two small differences in the existing statements disappear without effect. The block reset writes a double equals sign where the others write a single one, and SQLite treats both the same in these positions. The blocked-me reset binds Boolean.FALSE and Boolean.TRUE, which end up as the integers 0 and 1, so passing 0 and 1 directly selects the same rows and stores the same values. The condition builder accepts 1 for a boolean column too, so the query and the statement agree on what matches.

The cost is that matching rosters are now loaded, which the bare statement avoided. For the two flag resets that should be a short list. For changeContactType it may be most of the address book, so that call does more work than before. I accept that, since it is one query over a local table and objects nobody holds can be collected straight away. Should it ever weigh, the load is confined to one helper.

There is a limit I want to be plain about. Objects detached by an earlier clear on the session are no longer known to it, so the load builds new ones and the detached copies stay as they are. The helper guarantees agreement for what the session holds, not for every Roster ever handed out. The class comment also needs to change, because it describes the fragments and says nothing about keeping the cache in step.

A test should hold a Roster fetched before the bulk call and check that very object afterwards, for each of the three methods, then save it and read the column directly to see that the new value survives. It should also put an unsaved change in another field of a cached roster, run a reset, and confirm that the stored field is untouched. A last case has no matching rows: the call should finish quietly and leave the table as it was.

@@ -2,8 +2,9 @@
  * Wraps greenDAO access to the roster table and, for merges, the matching vcard rows. Every method
  * fetches the session from FlyDatabase.getDaoSession() on each call, so the class keeps no state
  * besides its constants. Queries are built with QueryBuilder, and single-jid lookups take the
- * first matching row. Writes go through insertOrReplace, while a few bulk updates run raw SQL
- * built from the UPDATE, SET and WHERE fragments. A contact's lifecycle lives in the IsActiveType
+ * first matching row. Writes go through insertOrReplace, while the bulk updates of one column run
+ * raw SQL in updateMatchingRosters, which also brings the Roster objects held by the session in
+ * line with the table. A contact's lifecycle lives in the IsActiveType
  * strings (live_contact, local_contact, unknown_contact, deleted_contact) and its chat kind in
  * RosterType (chat, groupchat, broadcast), and insertOrUpdateRoster merges an incoming Contact
  * into these columns.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -52,20 +54,14 @@
      * getGroupUsersWithoutCallMembers.
      */
     private static final String TAG = RosterDatabaseManager.class.getSimpleName();
-    /**
-     * Update query. Start of the statement, followed by the table name.
-     */
-    private static final String UPDATE = " update ";
-
-    /**
-     * Update query. Here we are defining the where condition for the columns.
-     */
-    private static final String WHERE = " where ";
-
-    /**
-     * Update query. Here we are defining the set of columns that needs to be updated
-     */
-    private static final String SET = " set ";
+
+    /**
+     * The in-memory side of a bulk update: sets on one Roster object the value that the SQL
+     * statement stores in its row.
+     */
+    private interface RosterChange {
+        void applyTo(Roster roster);
+    }
 
     /**
      * This Method returns list to whom admin(Current Loggedin User) blocked
@@ -91,16 +87,15 @@
      * This method will change every live contact to unknown contact
      */
     public void changeContactType() {
-        // The column name comes from RosterDao, so it follows the generated schema, but the table
-        // name is the literal "ROSTER". The leading and trailing spaces in the fragments keep the
-        // keywords apart after concatenation.
-        String rosterQuery = UPDATE + "ROSTER" + SET + RosterDao.Properties.IsActiveType.columnName + "=?"
-                + WHERE + RosterDao.Properties.IsActiveType.columnName + "=?";
-        // Runs directly on the database without going through the entities, so Roster objects
-        // already held in the session's identity cache may still show live_contact until they are
-        // reloaded.
-        FlyDatabase.getDaoSession().getDatabase().execSQL(rosterQuery, new Object[]{"unknown_contact", "live_contact"});
-
+        // Only live_contact rows match, so local, deleted and already unknown contacts keep their
+        // state.
+        updateMatchingRosters(RosterDao.Properties.IsActiveType, "live_contact", "unknown_contact",
+                new RosterChange() {
+                    @Override
+                    public void applyTo(Roster roster) {
+                        roster.setIsActiveType("unknown_contact");
+                    }
+                });
     }
 
     /**
@@ -665,12 +660,15 @@
      * This method will set the blocked me status of every contact to false.
      */
     public void resetBlockUserContactList() {
-        // Clears IsBlockedMe on every row that has it set, in one raw UPDATE. The Boolean
-        // arguments are bound as the integers 0 and 1, and Roster objects cached in the session
-        // are not refreshed.
-        String rosterQuery = UPDATE + "ROSTER" + SET + RosterDao.Properties.IsBlockedMe.columnName + "=?"
-                + WHERE + RosterDao.Properties.IsBlockedMe.columnName + "=?";
-        FlyDatabase.getDaoSession().getDatabase().execSQL(rosterQuery, new Object[]{Boolean.FALSE, Boolean.TRUE});
+        // The flag is stored as an integer, so 1 selects the rows that have it set and 0 clears
+        // it.
+        updateMatchingRosters(RosterDao.Properties.IsBlockedMe, 1, 0,
+                new RosterChange() {
+                    @Override
+                    public void applyTo(Roster roster) {
+                        roster.setIsBlockedMe(false);
+                    }
+                });
     }
 
     /**
@@ -678,9 +676,44 @@
      */
 
     public void resetBlockedContactList() {
-        String rosterQuery = UPDATE + "ROSTER" + SET + RosterDao.Properties.IsBlock.columnName + "==?"
-                + WHERE + RosterDao.Properties.IsBlock.columnName + "==?";
-        FlyDatabase.getDaoSession().getDatabase().execSQL(rosterQuery, new Object[]{0, 1});
+        updateMatchingRosters(RosterDao.Properties.IsBlock, 1, 0,
+                new RosterChange() {
+                    @Override
+                    public void applyTo(Roster roster) {
+                        roster.setIsBlock(false);
+                    }
+                });
+    }
+
+    /**
+     * Stores newValue in every row whose column holds storedValue, and makes the same change on
+     * the Roster objects of those rows. No other column is written.
+     *
+     * @param column      Column to match and to update.
+     * @param storedValue Value a row must hold to be updated.
+     * @param newValue    Value the matching rows receive.
+     * @param change      Sets newValue on a single Roster object.
+     */
+    private void updateMatchingRosters(final Property column, final Object storedValue,
+                                       final Object newValue, final RosterChange change) {
+        // The column name follows the generated schema, but the table name is the literal "ROSTER".
+        final String rosterQuery = "update ROSTER set " + column.columnName + "=?"
+                + " where " + column.columnName + "=?";
+        FlyDatabase.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Loaded before the update, because afterwards the rows no longer match. Rosters
+                // already in the session's identity cache come back as the same objects.
+                final List<Roster> rosterList = FlyDatabase.getDaoSession().queryBuilder(Roster.class)
+                        .where(column.eq(storedValue)).list();
+                FlyDatabase.getDaoSession().getDatabase().execSQL(rosterQuery, new Object[]{newValue, storedValue});
+                // Reached only when the statement succeeded, so a failed update leaves the objects
+                // as they were.
+                for (Roster roster : rosterList) {
+                    change.applyTo(roster);
+                }
+            }
+        });
     }
 
     public List<Roster> rosterListWithBlockedMe() {
